Creating an iOSDialog is expensive even when the dialog never appears. The constructor inflates the whole alert layout, looks up its views and styles them, and the calls that set button text and colour then write to those views. Code that prepares a dialog in advance pays all of that on the main thread for nothing.

Construction and configuration before the first display should be cheap, with the layout work done once, when the dialog is first shown. The dialog must look and behave as it does today, including when its text or colour changes after it has been shown.

The cost sits in the constructor. Right after creating the Dialog it calls setContentView with alerts_two_buttons, replaces the window background, binds the views, and then runs text, bold style, typeface and click handlers over them. Inflating a layout means parsing it and building a view for every element, and that is by far the heaviest thing this class does. All of it happens before anyone has decided to display anything.

The header comment gives the reason for this order: every setter writes to a bound view, so the views have to exist first. That coupling is the real cause. As long as setTitle is nothing but a setText on titleView, the constructor cannot postpone inflation without running into a null view. So the setters have to change along with the constructor.

The builder shows how the class is used. Its build method constructs an iOSDialog, then calls setNegativeButton, setPositiveButton and setButtonTextColor on it and returns the result. Every built dialog is therefore fully inflated and configured at that point, whether or not the receiver ever calls show. The record screen also has a method that takes an iOSDialog as an argument, so dialogs do travel between being made and being displayed. How often one is dropped unshown still has to be checked, but the class should not charge for it.

My approach is to let the wrapper remember its configuration and to build the content on the first show. The constructor keeps creating the Dialog and setting cancelability, and records title, subtitle, bold choice and typeface. A private step called at the top of show inflates the layout, clears the background, binds the views, applies what was recorded and attaches the click handlers. A flag makes that step run once, so a second show goes straight past it.

I considered postponing the Dialog object as well. It would save a little more, but dismiss calls dialog.dismiss directly and would need a null check, and cancelability would become one more recorded value. Creating a Dialog without content is light next to inflating a layout, and dismissing one that has never been shown does nothing, so I keep that field set from construction onwards.

Another idea is to keep eager inflation and merely skip setter calls whose value has not changed. That trims some text work but leaves the inflation in place, which is the part worth removing. Inflating on a background thread would be a bigger step: show would have to wait for the result or become asynchronous, and callers expect it to act at once.

The setters need two modes. Before the content exists they only store the value; afterwards they store it and write to the view as they do now. That second half matters because setTitle, setSubtitle and setButtonTextColor are public and can be called on a dialog that is already on screen. If they only recorded, such a call would silently have no effect, since the content step does not run again.

Values that were never supplied need care. Title and subtitle always arrive through the constructor, so they can be applied unconditionally, and a null still ends up in setText just as today. The positive text is different. If nobody sets it, okButton currently keeps whatever the layout gives it, and writing a null field into it would blank the button. A null also cannot serve as the marker, because a caller may pass null on purpose and today gets an empty label. I therefore track separately whether a positive text was set.

The negative text already has such a marker in hasNegativeButton, which stays false unless setNegativeButton receives a non-null listener, so I reuse it. For the button colour I hold a boxed Integer, where null means the layout's colour stays. A plain int has no spare value for that, since zero is a legitimate transparent colour and should be honoured if somebody passes it.

Order matters in two spots. The transparent background is set after setContentView today, and I keep that sequence instead of relying on the window treating both orders alike. The bold style is applied before the typeface, and both touch okButton, so a custom typeface has the last word over the bold setting. Swapping them would change how the button looks, so the new step calls them in the same order. The content must also be ready before show looks at hasNegativeButton, because the hiding that follows needs bound views.

Take a dialog constructed with title "Stop recording?", subtitle "Unsaved data is lost", bold true and a null typeface, which then gets a red button colour and is never shown. Under the present lines it costs one inflation, the view lookups, two setText calls on the title and subtitle, a bold change and a setTextColor. Under the new lines the same sequence creates the Dialog, sets cancelability and fills a handful of fields; no view is ever created.

Now suppose the same dialog is shown, its title is changed to "Stop now?", and it is shown again. Today the constructor inflates, and the later setTitle writes to titleView. With the change the first show inflates once and puts "Stop recording?" in the title, setTitle then stores "Stop now?" and writes it straight to the view, and the second show finds the content ready. The user sees the same text at each stage.

I should be honest about what this does not do. A dialog that is shown immediately after being built costs about the same in total, only the work moves from construction into the first show. One consequence follows: a failure while inflating, for instance from a context with an unsuitable theme, would surface at show instead of in the constructor. Calls to show belong on the main thread anyway, so the inflation lands where views should be created. The header comment describes the old order and has to be rewritten with it.

Tests should pin down the timing and the equivalence. After construction and every setter, the wrapped dialog should have no content; after show, the title, subtitle, button text and colour should match what was supplied. Further cases worth holding are a dialog with no positive text keeping the layout's label, a null positive text giving an empty one, an unset colour leaving the layout's colour alone, and setters called after show reaching the screen. A second show should keep the same view instances, which proves the layout is inflated only once.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Dialog inflated from a two-button alert layout with a title, a subtitle, a
- * positive button and an optional negative button. The constructor binds the views first, because
- * every setter writes to a bound view, and then applies text, cancelability, bold style, typeface
- * and click handlers. Only setNegativeButton with a non-null listener flags the negative button.
+ * positive button and an optional negative button. The constructor creates the dialog, sets its
+ * cancelability and records the rest, because inflating the layout is the expensive part and a
+ * dialog may never be shown. The first show inflates the layout, binds the views and applies the
+ * recorded text, bold style, typeface, button color and click handlers. Setters called before that
+ * only record their value; later calls also write to the bound view.
+ * Only setNegativeButton with a non-null listener flags the negative button.
  * Without that flag, show hides the negative button and its separator. Each button click dismisses
  * the dialog and then calls its listener with this wrapper.
  */
@@ -26,6 +29,23 @@
     private iOSDialogClickListener positiveListener;
     private iOSDialogClickListener negativeListener;
     private View separatorView;
+    private String title, subtitle, positiveText, negativeText;
+    private boolean positiveBold;
+    private Typeface typeface;
+    /**
+     * Null until setButtonTextColor is called; the positive button keeps the color of the layout
+     * in that case.
+     */
+    private Integer buttonTextColor;
+    /**
+     * Tells a positive text that was never set, which keeps the text of the layout, from one that
+     * was set to null, which empties the button.
+     */
+    private boolean hasPositiveText = false;
+    /**
+     * Turns true once the first show has inflated the layout; the view fields are null before.
+     */
+    private boolean contentReady = false;
     /**
      * Stays false unless setNegativeButton gets a non-null listener; show reads it to decide
      * whether the negative button and separator stay visible.
@@ -34,19 +54,11 @@
 
     public iOSDialog(Context context, String title, String subtitle, boolean positiveBold, Typeface tface, boolean cancelable) {
         dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alerts_two_buttons);
-        if (dialog.getWindow() != null) {
-            // Clears the default window background so only what the inflated layout draws is
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        bindViews();
         dialog.setCancelable(cancelable);
         setTitle(title);
         setSubtitle(subtitle);
-        setPositiveBold(positiveBold);
-        applyTypeface(tface);
-        bindClickListeners();
+        this.positiveBold = positiveBold;
+        typeface = tface;
     }
 
     public void setPositiveButton(String text, iOSDialogClickListener listener) {
@@ -67,10 +79,14 @@
     }
 
     public void setButtonTextColor(int color) {
-        okButton.setTextColor(color);
+        buttonTextColor = color;
+        if (contentReady) {
+            okButton.setTextColor(color);
+        }
     }
 
     public void show() {
+        prepareContent();
         // The hiding happens here rather than in the constructor because the negative button can
         // be added after construction.
         if (!hasNegativeButton) {
@@ -85,19 +101,32 @@
     }
 
     public void setTitle(String e) {
-        titleView.setText(e);
+        title = e;
+        if (contentReady) {
+            titleView.setText(e);
+        }
     }
 
     public void setSubtitle(String e) {
-        subtitleView.setText(e);
+        subtitle = e;
+        if (contentReady) {
+            subtitleView.setText(e);
+        }
     }
 
     private void setPositiveText(String e) {
-        okButton.setText(e);
+        positiveText = e;
+        hasPositiveText = true;
+        if (contentReady) {
+            okButton.setText(e);
+        }
     }
 
     private void setNegativeText(String e) {
-        cancelButton.setText(e);
+        negativeText = e;
+        if (contentReady) {
+            cancelButton.setText(e);
+        }
     }
 
     private void setPositiveBold(boolean bold) {
@@ -118,6 +147,39 @@
         }
     }
 
+    /**
+     * Inflates the layout and applies everything recorded so far. Does nothing after the first
+     * call.
+     */
+    private void prepareContent() {
+        if (contentReady) {
+            return;
+        }
+        dialog.setContentView(R.layout.alerts_two_buttons);
+        if (dialog.getWindow() != null) {
+            // Clears the default window background so only what the inflated layout draws is
+            // visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        bindViews();
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        // The typeface comes after the bold style, so a custom face wins on the positive button.
+        setPositiveBold(positiveBold);
+        applyTypeface(typeface);
+        if (hasPositiveText) {
+            okButton.setText(positiveText);
+        }
+        if (hasNegativeButton) {
+            cancelButton.setText(negativeText);
+        }
+        if (buttonTextColor != null) {
+            okButton.setTextColor(buttonTextColor);
+        }
+        bindClickListeners();
+        contentReady = true;
+    }
+
     private void bindViews() {
         titleView = dialog.findViewById(com.velneria.ads.R.id.DA);
         subtitleView = dialog.findViewById(R.id.subtitle);
